Every chainable method in GlideRequestBuilder repeats the same downcast of whatever the Glide superclass returns, and the reason that cast is safe sits only in the comment at the top of the file. The one assumption the class depends on is therefore restated in each override, well away from its justification. Please have the class make that assumption in a single place, with the explanation beside it. Method names, parameters, return types and results must all stay as they are, so existing request chains compile and behave exactly as they do today.

The class exists for one purpose: a chain that starts as a GlideRequestBuilder should still be a GlideRequestBuilder after each call. Every override does this the same way. It calls the superclass method with the same arguments and puts a (GlideRequestBuilder) cast in front of the result. Apart from the method name and its arguments, apply, fitCenter, override and load(String) all have the same body.

A single cast is harmless, but each one is an unchecked claim about Glide: that the object coming back is this builder or a copy with the same runtime class. The compiler can't verify that, because the class extends the raw RequestBuilder and the superclass methods are declared with wider return types. Today the claim is written out in every method, while the argument for it appears once, in the opening comment. Someone reading skipMemoryCache sees a bare downcast and has to scroll to the top to learn why it is allowed.

So I want one small private method, narrow, that takes the superclass result and returns it as a GlideRequestBuilder. Each override becomes a call to super wrapped in narrow. The sentence explaining why the cast holds moves from the opening comment to that method, where it describes the line right below it. The opening comment then says only that each override hands its result to narrow, and keeps its remark about where instances come from.

The parameter type needs some care. Some of these methods are probably declared on RequestBuilder itself, such as load, listener and clone, while many of the option methods probably come from its parent, BaseRequestOptions. With the raw superclass, the latter would come back typed as BaseRequestOptions, so a RequestBuilder parameter would be too narrow for them. BaseRequestOptions covers both, and the class already uses that type in the signature of apply. Object would compile too, but it would let any value through to the cast, and I would rather the compiler keep rejecting things that aren't request options at all.

I considered two other routes. One is to call super, ignore what it returns and return this. That removes the cast, but it is wrong whenever Glide hands back a clone: the caller would get the old builder without the new setting, and clone itself would stop producing a copy. The other is to make the class generic and extend a parameterised RequestBuilder. That would tidy the types, but the superclass return would still be wider than this class, so the casts would remain, and it would touch the signatures callers compile against. Neither suits a change meant to leave behaviour alone.

The method can be private and static. It reads no state from the builder; it only looks at the reference it is given. Keeping it private means it adds nothing to what callers can use, and it can't be overridden. GlideRequestManager has a similar cast of its own around super.asGif(), but that concerns how the manager creates builders, so I leave it there instead of widening the helper's visibility to share it.

Take a builder b and the call b.override(200, 100). Under the present lines, super.override(200, 100) runs, and if it returns b, the cast yields b typed as GlideRequestBuilder. Under the new lines, the same super call runs with the same two values, narrow receives b, and b comes back with the same type. For b.clone(), the superclass returns a different object, say c; today the cast gives c, and narrow also gives c. In neither case is an object created or replaced by the cast or by narrow.

The failing case keeps its meaning as well. If Glide ever returned something that is not a GlideRequestBuilder, the present code would throw a ClassCastException inside the particular override. The new code throws the same exception from narrow, with the override as the next frame in the stack trace, so the responsible method can still be identified. A null result would pass through the cast unchanged both before and after. Exceptions thrown by the superclass itself, for instance when sizeMultiplier is given a value outside 0 to 1, are raised before narrow is reached and are not affected.

All the overrides have to move together. If a few kept their own cast, the new opening comment would be false, and a reader would wonder what makes those methods special. The public signatures and the @Override markers stay put, as do the notes on individual methods, such as the one saying timeout is in milliseconds. Code like the manager's asBitmap, which declares GlideRequestBuilder as its return type, needs no change.

A test should pin down the contract and not the helper. Chaining a call from each group, such as apply, placeholder, priority and load, should compile without casts and yield a GlideRequestBuilder. The clone method deserves its own check: the result should be a different instance whose runtime class is still GlideRequestBuilder. Those checks should hold equally before and after, which is the point of the exercise. For the rest, compiling the class against the Glide version in use confirms that the parameter type of narrow accepts every superclass return.

@@ -1,8 +1,7 @@
 /*
  * Narrows the return type of Glide's chainable request methods, so a chain stays typed as
- * GlideRequestBuilder from start to end. Each override calls the RequestBuilder method and casts
- * its result. The casts hold because Glide's builder methods return this builder, or a clone made
- * through Object.clone that keeps the runtime class. Instances come from GlideRequestManager.as,
+ * GlideRequestBuilder from start to end. Each override calls the RequestBuilder method and hands
+ * its result to narrow, which holds the only cast. Instances come from GlideRequestManager.as,
  * which Glide's asBitmap, asDrawable, asGif and downloadOnly all go through.
  */
 package image.glide;
@@ -34,83 +33,91 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * The cast holds because Glide's builder methods return this builder, or a clone made through
+     * Object.clone that keeps the runtime class.
+     */
+    private static GlideRequestBuilder narrow(com.bumptech.glide.request.BaseRequestOptions request) {
+        return (GlideRequestBuilder) request;
+    }
+
     @Override
     public GlideRequestBuilder apply(com.bumptech.glide.request.BaseRequestOptions options) {
         // Copies every setting present in options onto this request, overwriting the same settings
         // made earlier in the chain.
-        return (GlideRequestBuilder) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestBuilder clone() {
         // Returns a separate builder of this class, so the copy can be changed without affecting
         // this one.
-        return (GlideRequestBuilder) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder decode(Class resourceClass) {
-        return (GlideRequestBuilder) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestBuilder dontAnimate() {
-        return (GlideRequestBuilder) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public GlideRequestBuilder downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestBuilder error(int i) {
-        return (GlideRequestBuilder) super.error(i);
+        return narrow(super.error(i));
     }
 
     @Override
     public GlideRequestBuilder error(Drawable drawable) {
-        return (GlideRequestBuilder) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
     public GlideRequestBuilder fitCenter() {
-        return (GlideRequestBuilder) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequestBuilder format(com.bumptech.glide.load.DecodeFormat format) {
-        return (GlideRequestBuilder) super.format(format);
+        return narrow(super.format(format));
     }
 
     @Override
     public GlideRequestBuilder listener(RequestListener listener) {
-        return (GlideRequestBuilder) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     @Override
     public GlideRequestBuilder optionalCenterCrop() {
-        return (GlideRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder optionalCenterInside() {
-        return (GlideRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder optionalCircleCrop() {
-        return (GlideRequestBuilder) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestBuilder optionalFitCenter() {
-        return (GlideRequestBuilder) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -118,32 +125,32 @@
      */
     @Override
     public GlideRequestBuilder override(int width, int height) {
-        return (GlideRequestBuilder) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestBuilder placeholder(int i) {
-        return (GlideRequestBuilder) super.placeholder(i);
+        return narrow(super.placeholder(i));
     }
 
     @Override
     public GlideRequestBuilder placeholder(Drawable drawable) {
-        return (GlideRequestBuilder) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequestBuilder priority(Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideRequestBuilder set(com.bumptech.glide.load.Option option, Object value) {
-        return (GlideRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestBuilder signature(Key signature) {
-        return (GlideRequestBuilder) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     /**
@@ -151,44 +158,44 @@
      */
     @Override
     public GlideRequestBuilder sizeMultiplier(float value) {
-        return (GlideRequestBuilder) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     @Override
     public GlideRequestBuilder skipMemoryCache(boolean value) {
-        return (GlideRequestBuilder) super.skipMemoryCache(value);
+        return narrow(super.skipMemoryCache(value));
     }
 
     @Override
     public GlideRequestBuilder timeout(int i) {
         // The value is in milliseconds and limits remote fetches made for this request.
-        return (GlideRequestBuilder) super.timeout(i);
+        return narrow(super.timeout(i));
     }
 
     @Override
     public GlideRequestBuilder transform(com.bumptech.glide.load.Transformation transformation) {
-        return (GlideRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestBuilder useAnimationPool(boolean value) {
-        return (GlideRequestBuilder) super.useAnimationPool(value);
+        return narrow(super.useAnimationPool(value));
     }
 
     @Override
     public GlideRequestBuilder load(File file) {
-        return (GlideRequestBuilder) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequestBuilder load(Object obj) {
         // Accepts any model, such as a Uri, resource id or custom object; which loader handles it
         // depends on Glide's registry.
-        return (GlideRequestBuilder) super.load(obj);
+        return narrow(super.load(obj));
     }
 
     @Override
     public GlideRequestBuilder load(String str) {
-        return (GlideRequestBuilder) super.load(str);
+        return narrow(super.load(str));
     }
 }
